Converting a JS number to Java `long` is not always exact. The whole number 2^63 (9223372036854775808) is offered as a `Long` destination. Asking for `long` or `Long` then silently gives `Long.MAX_VALUE`, which is a different number. This breaks the promise that a value is only offered to types that hold it unchanged.

For 2^63, `destinationTypes()` should no longer list `Long`, and a `long` request should fail like any other out-of-range request. Values up to `Long.MAX_VALUE` and down to `Long.MIN_VALUE` must still convert. So must every `int`, `short` and `byte` value accepted today.

The constructor builds a table that maps each Java number type to a converter. A type goes in only if it can represent the double exactly. For integral types, the code first requires `isInteger()` and then checks a range for each type. The `Integer`, `Short` and `Byte` checks compare against the types' own `MIN_VALUE` and `MAX_VALUE` constants. These are all exactly representable as doubles, so an inclusive comparison is correct. The `Long` check is different. It compares against `-Math.pow(2, 63)` and `Math.pow(2, 63)`, and the upper end uses `<=`.

That upper end is the bug. `Math.pow(2, 63)` is exactly 2^63, one more than `Long.MAX_VALUE`. A JS number equal to 2^63 is whole, so `isInteger()` accepts it, and it passes `value <= Math.pow(2, 63)`. `Long` therefore enters the table with `Double::longValue` as its converter. Java's narrowing conversion saturates, so the result is 9223372036854775807, not 9223372036854775808.

Under the current lines, a `long.class` request for 2^63 is boxed to `Long.class`. It skips `Double` and `Float`, reaches `Long`, and returns 9223372036854775807. Under the new lines there is no `Long` key. The loop finds nothing assignable and throws "Cannot convert the value to: class java.lang.Long". This is the same failure a `byte` request for 200.0 already produces. The lower end gives the same answer before and after: -2^63 is exactly `Long.MIN_VALUE`, so it is accepted and converts to -9223372036854775808.

One minimal fix is to change `<=` to `<` on the `Long` line. That alone would be correct. A fix based on `Long.MAX_VALUE` would not be: `(double) Long.MAX_VALUE` rounds up to 2^63, so `value <= Long.MAX_VALUE` is exactly the broken check. A round-trip test like the one used for `Float` does not work for `long` either. `(long) 2^63` saturates to `Long.MAX_VALUE`, which widens back to 2^63, so the round trip looks clean even though the value changed. That saturation is the whole trap. I want a form that states the range rule once and keeps the trap from coming back.

So I express every integral range the same way. The rule is the half-open interval from -2^(bits-1) inclusive to 2^(bits-1) exclusive, computed with `Math.scalb(1.0, bits - 1)` and the `SIZE` constants of `Long`, `Integer`, `Short` and `Byte`. Powers of two up to 2^63 are exact doubles, so both bounds are exact for every width. The values in between that `long` can reach, such as 2^63 - 1, are not representable as doubles anyway. The value being tested is already known to be whole.

For `int`, `short` and `byte` the new check accepts exactly what the old one did. Take a whole value v. The test `v < 2^31` holds exactly when `v <= 2^31 - 1`, which is `Integer.MAX_VALUE`. The lower bound -2^31 is `Integer.MIN_VALUE`. The same holds for 16 and 8 bits. So 200.0 still gets `Long`, `Integer` and `Short` but not `Byte`, because 200 is not below 2^7 = 128. A value of 32767.0 still gets `Short`, and -128.0 still gets `Byte`. Only the `long` boundary at 2^63 changes behaviour.

NaN and infinities need a look because `isInteger()` lets them through. It uses `Double.compareTo`, which treats NaN as equal to `Math.floor(NaN)`. The helper keeps them out: NaN fails both `>=` and `<`, and positive or negative infinity falls outside every finite bound. This matches what the old inclusive checks did for these inputs. The javadoc on `isInteger()` says the range checks in `createDestinationTypes` keep them out. I point it at the helper instead and say why each case is excluded.

The insertion order of the table does not change. `Double`, `Float`, `Long`, `Integer`, `Short` and `Byte` are still put in that sequence, each guarded by its own condition, so the field javadoc stays accurate. `toObject` still returns the first assignable key. A `Number` or `Object` request for 2^63 still gets a `Double`. A `float` request for 2^63 still succeeds, because 2^63 is a power of two and exact in float, and that check is unrelated to the long bound.

The comment above the integral block currently says each smaller type is added if the value "fits its range". I rewrite it to state the half-open interval and use 2^63 as the example that gets no integral type. The comment in `toObject` describes which types fall through to the exception, so I add the 2^63 `long` request as an example there. That makes the visible behaviour change clear at the call site.

The only caller-visible difference is for the single double 2^63. Its `destinationTypes()` loses `Long`, and `toObject(long.class)` or `toObject(Long.class)` now throws `IllegalArgumentException` instead of returning a different number. The constructor call in `NumberValue` is untouched and still compiles. A test should check the following. For 2^63, `Long` is absent and a `long` request throws. For -2^63, a `long` request returns `Long.MIN_VALUE`. For 2^63 - 1024, the largest double below 2^63, `Long` is present and converts exactly to 9223372036854774784. The existing integral boundaries stay as they are: 2147483647.0 converts to `int`, 2147483648.0 does not, and the same pattern holds at 32767/32768 and 127/128. NaN and infinity still offer only `Double`.

@@ -43,19 +43,21 @@
                 Double.compare(value, (float) value) == 0) {
             result.put(Float.class, Double::floatValue);
         }
-        // Integral types need a whole number. Each smaller type is then added only if the value
-        // fits its range; for example 200.0 gets Long, Integer and Short, but not Byte.
+        // Integral types need a whole number. Each type is then added only if the value lies in
+        // its range, taken as the half-open interval [-2^(bits-1), 2^(bits-1)); for example 200.0
+        // gets Long, Integer and Short, but not Byte, and 2^63 gets none of them because the
+        // largest long is 2^63 - 1.
         if (isInteger()) {
-            if (value >= -Math.pow(2, 63) && value <= Math.pow(2, 63)) {
+            if (fitsInBits(value, Long.SIZE)) {
                 result.put(Long.class, Double::longValue);
             }
-            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            if (fitsInBits(value, Integer.SIZE)) {
                 result.put(Integer.class, Double::intValue);
             }
-            if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            if (fitsInBits(value, Short.SIZE)) {
                 result.put(Short.class, Double::shortValue);
             }
-            if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            if (fitsInBits(value, Byte.SIZE)) {
                 result.put(Byte.class, Double::byteValue);
             }
         }
@@ -63,9 +65,25 @@
     }
 
     /**
+     * Tells whether the whole number {@code value} lies within the range of a signed two's
+     * complement type of the given width, that is in [-2^(bits-1), 2^(bits-1)).
+     *
+     * <p>Both bounds are powers of two and so are exact doubles for every width up to 64. The
+     * upper bound must be exclusive: the largest long, 2^63 - 1, has no exact double, and the
+     * nearest double to it is 2^63 itself, which {@link Double#longValue()} would clamp to
+     * {@link Long#MAX_VALUE} instead of representing. NaN fails both comparisons, and infinities
+     * lie outside every range.
+     */
+    private static boolean fitsInBits(double value, int bits) {
+        double bound = Math.scalb(1.0, bits - 1);
+        return value >= -bound && value < bound;
+    }
+
+    /**
      * Math.floor leaves whole numbers unchanged, so 3.0 compares equal and 3.5 does not.
-     * Double.compareTo also counts NaN and infinities as equal to their floor, but the range
-     * checks in createDestinationTypes then keep them out of every integral type.
+     * Double.compareTo also counts NaN and infinities as equal to their floor, but fitsInBits
+     * then keeps them out of every integral type: NaN fails every comparison and infinities lie
+     * outside every range.
      */
     private boolean isInteger() {
         Double value = jsValue().getNumberValue().getPrimitiveValue();
@@ -87,7 +105,8 @@
         }
         // The first key the requested type accepts wins, so Number or Object yields a Double. An
         // int request for 3.0 skips Double, Float and Long and reaches Integer, giving 3. A type
-        // not in the table falls through to the exception below.
+        // not in the table falls through to the exception below; so does a long request for 2^63,
+        // which no long can hold exactly.
         for (Class<?> destinationType : destinationTypes.keySet()) {
             if (type.isAssignableFrom(destinationType)) {
                 return (T) destinationTypes.get(destinationType).apply(jsValue()
